When the history of a fragment is loaded, problems with the baseline edit are handled badly. If the query for it fails, the failure is only logged, and the caller gets either edits with no baseline or an unrelated index error. If that edit no longer exists, loading dies with a null pointer error. A failed query should reach the caller as a QueryFailedException. A missing baseline edit should be logged and replaced by the nearest earlier edit that exists, or else by an empty fragment. Log messages about unloadable edits or content should identify the fragment and URI.

The weak spot is the part of filterRange that loads firstEdit, the state the returned range is compared against. It wraps up to two lookups in a try block, catches QueryFailedException, logs the id, and then carries on to build the sublist from whatever the indices happen to be at that moment. The comment in the catch block admits as much. I want to know what a caller really receives after that, and there are two outcomes, both poor.

Take ids 10, 20 and 30 with no start and no end, and let the query for id 10 fail. With no start id, startIndex is still -1 at that point, because the step that turns -1 into 0 sits at the end of the same try block and is never reached. The method then calls subList(-1, 3), which throws an IndexOutOfBoundsException. The true cause is in the log, but the exception that travels up speaks of a list index and says nothing about the database.

Now take the same ids with start 15 and no end. Here startIndex is 1, and the lookup of id 10 as the baseline fails. The sublist is 20 and 30, which looks like a perfectly good answer, while firstEdit is left null on a fresh tracker. The content builder calls getFirstEdit after loadEdits and puts the converted result at the front of its history, so a null there either breaks it later or makes the comparison incomplete. Which of the two happens depends on its own checks, which I still have to look at, but neither is right.

The second problem is a lookup that succeeds and finds nothing. The loop in loadEdits already knows that getXLinkById can return null: it tests for it, logs and moves on to the next id. filterRange makes the same call three times and never tests the result. It calls getContentRole or getMember on it straight away, so a missing XLink gives a NullPointerException. That is not a QueryFailedException, so the catch block does not even see it.

These two situations deserve different answers. A failed query means we do not know what the baseline is, and another attempt may well succeed. A missing XLink is a settled fact about the data: the id is in the list, the record is gone, and asking again will not bring it back. So the first should stop the load and the second should not.

For the failed query, the simplest answer is to stop catching it. loadEdits already declares QueryFailedException, and its own lookups already let it through, so callers have to deal with it today. Declaring it on the private filterRange as well is enough, and no signature that callers use changes. The local xlid variable existed only to name the id in that log line, so it can go together with the try block.

I considered keeping the catch and repairing startIndex afterwards, so that the sublist is at least valid. That removes the index error but makes the second outcome the general one: a range that looks complete and has no baseline. I also considered an empty fragment as a stand-in after a failed query. That is worse, since the oldest edit in the range would then show up as having written the whole fragment, purely because of a database hiccup.

For the missing XLink, the model is what the loop does: log and step over it. Stepping over a baseline means going back to the next older id, so loadBaseline walks down from the wanted index and returns the first edit that exists. If it runs off the beginning of the list, it returns the empty fragment that filterRange already uses when the first edit is not an original. That expression is now needed in two places, so it moves into emptyBaseline with the same content, author and date.

With ids 10, 20 and 30 and start 25, startIndex is 2 and the wanted baseline is 20. If 20 is gone, the present lines throw a NullPointerException; the new ones log id 20 and use 10. The comparison for 30 then also contains whatever 20 changed, which is a small inaccuracy, but the text on both sides is real and the log tells why. With start 15 and id 10 gone there is nothing older, so the baseline is the empty fragment and the range is still 20 and 30.

The check on the very first id needs its own care. It decides whether the history opens with an original, and when it does, startIndex is raised by one. If that XLink is missing we cannot tell, so I treat it as not being an original: the baseline is empty and startIndex is not raised. The id then stays inside a range that begins at it, and the loop in loadEdits reports it and steps over it there. That is why this one place does not log by itself.

The branch for a start id beyond the last edit goes through loadBaseline too. It still asks for the id at Math.max(endIndex, 0) and still returns an empty list, so for start 35 with the same three ids the baseline is 30 as before. The early return when startIndex is greater than endIndex keeps its position between the two lookups, so an empty range does not trigger a query it did not trigger before.

The log messages are the last part. The line in the loop gives an XLink id and nothing else, and the one for a failed read of the current content gives no identification at all, so with many documents neither leads back to the place that is affected. Both now carry the fragment and the URI, and the read failure also names the group, whose name is probably at hand there already. I pass the URI object itself to the logger, so its form in the log is whatever its own toString gives.

I leave the outcome of the failed content read alone. That method catches URIException and IOException and still returns a single edit, and its comment states that the content ends up as an empty fragment. Changing that would alter what callers get for fragments without any history, which is a separate decision from the baseline. The message does now say that an empty fragment is used, so the log explains what a reader sees on the page.

Tests should pin down both halves. One makes the baseline lookup fail, once with no start id and once with a start inside the history, and expects QueryFailedException each time. Another removes the XLink just before the range and expects the next older edit from getFirstEdit, then removes all older ones and expects "<fragment/>" with the range itself unchanged. A last one drops the first XLink with no start id and expects the remaining edits. The existing expectation of "<fragment/>" as first edit when the history does not open with an original has to hold as it is.

@@ -2,6 +2,8 @@
  * Loads the edit history of one fragment of a URI within a group and turns it into Edit objects
  * that can be diffed and printed. loadEdits gets the XLink ids in ascending order. filterRange
  * trims them to the requested id range and sets firstEdit as the baseline state before that range.
+ * An edit that no longer exists is logged and stepped over, while a failed query always reaches
+ * the caller.
  * The remaining ids are then walked from newest to oldest, folding drafts and runs by the same
  * author into one Edit. When there is no history and no start id, the fragment's current content
  * becomes a single edit. The original author is looked up once and cached, and static converters
@@ -66,7 +68,8 @@
 
   /**
    * Baseline before the returned range, set only inside filterRange, so it stays null until
-   * loadEdits has run with a non-empty id list.
+   * loadEdits has run with a non-empty id list. If the edit just before the range no longer
+   * exists, this is the nearest earlier edit that does, or an empty fragment if there is none.
    */
   private @Nullable Edit firstEdit = null;
 
@@ -92,7 +95,8 @@
    * @param xlinkids  List of edits id, in ascending order
    *
    * @return the edits list
-   * @throws QueryFailedException when the query fails
+   * @throws QueryFailedException when a query fails, including those that load the baseline
+   *                              returned by getFirstEdit
    */
   public List<Edit> loadEdits(List<Long> xlinkids, long startEditId, long endEditId) throws QueryFailedException {
     // With no history and no lower bound, the current fragment content stands in as the only edit;
@@ -114,7 +118,8 @@
       Long xlinkid = alleditids.get(i);
       XLink xlink = DatabaseQuery.getXLinkById(this.db, xlinkid);
       if (xlink == null) {
-        LOGGER.error("Failed to load edit XLink with ID {}", xlinkid);
+        LOGGER.error("Skipping edit, no XLink found with ID {} for fragment {} of URI {}",
+            xlinkid, this.fragment, this.uri);
       } else {
         // Drafts are folded into the newer edit's skipped count, but drafts that come before any
         // kept edit in this walk are dropped without being counted.
@@ -143,8 +148,11 @@
    * startIndex is the first id above startEditId and endIndex is the last id at or below
    * endEditId, or the last index when there is no end. For ids 10, 20, 30, 40 with start 15 and
    * end 30, the result is 20 and 30, with 10 as firstEdit.
-   */
-  private List<Long> filterRange(List<Long> xlinkids, long startEditId, long endEditId) {
+   *
+   * @throws QueryFailedException when the baseline cannot be queried
+   */
+  private List<Long> filterRange(List<Long> xlinkids, long startEditId, long endEditId)
+      throws QueryFailedException {
 
       if (xlinkids.isEmpty()) {
         return xlinkids;
@@ -170,47 +178,64 @@
         }
       }
 
-      // Held outside the try so the failing id can be logged.
-      Long xlid = null;
-      try {
-        // get first edit
-        if (startIndex == 0 || startEditId <= 0) {
-          xlid = xlinkids.get(0);
-          XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
-          if ("Documentation-Original".equals(xl.getContentRole())) {
-            this.firstEdit = new Edit(xl, this.fragment, xl.getMember(), null);
-            startIndex++;
-          } else {
-            this.firstEdit = new Edit("<fragment/>", this.fragment, getOriginalAuthor(), this.uri.getDateCreated());
-          }
-        }
-
-        // An empty range, such as an end id before the first selectable edit, yields no edits.
-        if (startIndex > endIndex) {
-          return Collections.emptyList();
-        }
-
-        // The edit just before the range becomes the baseline and replaces anything set above.
-        if (startIndex > 0) {
-          xlid = xlinkids.get(startIndex - 1);
-          XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
-          this.firstEdit = new Edit(xl, this.fragment, xl.getMember(), null);
-        } else if (startIndex == -1 && startEditId > 0) {
-          xlid = xlinkids.get(Math.max(endIndex, 0));
-          XLink xl = DatabaseQuery.getXLinkById(this.db, xlid);
-          this.firstEdit = new Edit(xl, this.fragment, xl.getMember(), null);
-          return Collections.emptyList();
-        } else if (startIndex == -1) {
-          startIndex = 0;
-        }
-
-      } catch (QueryFailedException ex) {
-        // The failure is only logged and the sublist is still built from the indices computed so
-        // far.
-        LOGGER.error("Failed to load first edit with ID {}", xlid, ex);
+      // A failed query is not caught here: a range without its baseline would look like a complete
+      // history, so the failure has to reach the caller of loadEdits.
+      if (startIndex == 0 || startEditId <= 0) {
+        XLink first = DatabaseQuery.getXLinkById(this.db, xlinkids.get(0));
+        if (first != null && "Documentation-Original".equals(first.getContentRole())) {
+          this.firstEdit = new Edit(first, this.fragment, first.getMember(), null);
+          startIndex++;
+        } else {
+          // A missing first edit cannot be recognised as an original, so it is handled like any
+          // other edit; loadEdits reports it when it walks the range.
+          this.firstEdit = emptyBaseline();
+        }
+      }
+
+      // An empty range, such as an end id before the first selectable edit, yields no edits.
+      if (startIndex > endIndex) {
+        return Collections.emptyList();
+      }
+
+      // The edit just before the range becomes the baseline and replaces anything set above.
+      if (startIndex > 0) {
+        this.firstEdit = loadBaseline(xlinkids, startIndex - 1);
+      } else if (startIndex == -1 && startEditId > 0) {
+        this.firstEdit = loadBaseline(xlinkids, Math.max(endIndex, 0));
+        return Collections.emptyList();
+      } else if (startIndex == -1) {
+        startIndex = 0;
       }
 
     return xlinkids.subList(startIndex, endIndex + 1);
+  }
+
+  /**
+   * Loads the edit at the given index as the baseline. Edits that no longer exist are logged and
+   * the next older one is tried. For ids 10, 20, 30 and index 1 with 20 missing, the result is 10;
+   * with 10 missing too, it is an empty fragment.
+   *
+   * @throws QueryFailedException when a query fails, as opposed to finding nothing
+   */
+  private Edit loadBaseline(List<Long> xlinkids, int index) throws QueryFailedException {
+    for (int i = index; i >= 0; i--) {
+      Long xlinkid = xlinkids.get(i);
+      XLink xlink = DatabaseQuery.getXLinkById(this.db, xlinkid);
+      if (xlink != null) {
+        return new Edit(xlink, this.fragment, xlink.getMember(), null);
+      }
+      LOGGER.error("No XLink found with ID {} to use as baseline for fragment {} of URI {}, trying an older edit",
+          xlinkid, this.fragment, this.uri);
+    }
+    return emptyBaseline();
+  }
+
+  /**
+   * The state before any edit: an empty fragment by the original author, dated at the URI's
+   * creation.
+   */
+  private Edit emptyBaseline() throws QueryFailedException {
+    return new Edit("<fragment/>", this.fragment, getOriginalAuthor(), this.uri.getDateCreated());
   }
 
   /**
@@ -252,7 +277,8 @@
     try (InputStream in = resolver.getContent()) {
       content = IOUtils.toString(in, StandardCharsets.UTF_8);
     } catch (URIException | IOException ex) {
-      LOGGER.error("Failed to read fragment content from  PSML content resolver", ex);
+      LOGGER.error("Failed to read content of fragment {} of URI {} in group {}, using an empty fragment instead",
+          this.fragment, this.uri, this.group.getName(), ex);
     }
     return Collections.singletonList(new Edit(content, this.fragment, getOriginalAuthor(), this.uri.getDateCreated()));
   }
